As a codec selector, this class only ever offers the decoders that the software query in AudioDecoders returns. If that query has nothing for a format, or the one decoder it finds will not start, the player has no other candidate, even when the device has a usable decoder.

Please let callers ask for a selector that lists the software decoders first and the platform's own after them, without naming any codec twice. If the platform lookup fails, software decoders already found should still be offered. Selectors and events created the way they are today must behave exactly as before.

The selector half of this class is a single statement. getDecoderInfos takes the mime type and the two boolean requirements, hands them to AudioDecoders.querySoftwareDecoders and returns whatever comes back. Nothing in the instance influences that: the class comment states that $arity is ignored there and that the call always goes to AudioDecoders. So anyone who uses this object as a MediaCodecSelector gets one policy, with no way to ask for another.

Judging by its name, that query returns only software decoders. This is a sensible preference, since software decoders tend to behave alike across devices, but it is a harsh limit. An empty list from a selector means that the renderer has nothing to try, and a list of one means that there is no second candidate if that decoder fails to initialise. Tunneling is the likeliest case for an empty result, because a software decoder probably never satisfies requiresTunnelingDecoder.

What I want is a second policy: software first, platform decoders behind. The library already provides the platform lookup as MediaCodecSelector.DEFAULT, with the same three parameters and the same checked exception, so I do not need my own enumeration of codecs. I pass the arguments to it unchanged. A request for a secure decoder stays a request for a secure decoder in both lookups, and the added entries are never weaker than what was asked for.

I consider consulting the platform only when the software list is empty. That is slightly less work, but it covers only half the need: with one software decoder that will not start, the player still has nowhere to go. Appending covers both cases and keeps the preference, because the software entries stay in front. Whether the player really moves on to a later entry after a failed start probably depends on how its renderer is configured, and that has to be checked where the selector is put to use.

The next question is how a caller chooses the policy. Overloading $arity with a special number is tempting, since the instance already carries it, but that field selects the callback in invoke, and there every value outside 25 to 28 already means the provider listener. Giving one of those values a second meaning would silently change selectors that some caller may already build with it. I prefer a separate private boolean, off for everything the public constructor creates, and a static factory, softwareFirstSelector, that turns it on. The call site then reads as what it is and has no number to explain.

The factory still has to give $arity some value, and I use 0. If such an object is ever queued as an event, invoke goes to the default branch and calls onFormatSupportChanged on an AudioOutputProvider.Listener, exactly as an instance built with 0 does now. The comment in that branch already mentions 0, so it stays true, and the callback half of the class needs no change.

The platform list will normally contain the software decoders as well, so plain concatenation would name them twice and could make the player retry a codec that has just failed. I therefore compare by the name field of MediaCodecInfo. All entries of the software list are kept in their order, and a platform entry is added only if its name has not been seen. The result is a fresh ArrayList, because either source may return a list that is cached or cannot be modified, and writing into one of those would be wrong.

Take a query for which the software lookup returns one decoder, A, and the platform lookup returns B and then A. Today the caller gets A alone. A selector from the factory gives A, then B: the software choice keeps first place and A appears once. An object made with new AudioListenerEvent(0) still gives A alone, and it returns the very list that the software query produced.

Now take a tunneling query where the software lookup returns an empty list and the platform returns B. Today the answer is the empty list. The new selector answers with B. If the platform has nothing either, the result is still empty, which is the honest answer.

Failure needs some thought, because DecoderQueryException can now come from two places. One thrown by the software query still reaches the caller in both modes. One thrown by the platform query is different: those decoders are an addition, and losing a software list that is already in hand would make the new selector worse than the old one. So in that case I return the software list. When it is empty there is nothing to protect, and I rethrow, so that a failed lookup is not mistaken for a format without decoders.

The class comment has to change too, since it promises that the call always delegates to AudioDecoders and nowhere else. A test should pin down that an ordinary instance returns the software result untouched, that the new selector puts software entries first and names no codec twice, and that an empty software list yields the platform entries. It should also cover a failing platform lookup with and without software decoders in hand. Since both lookups are static or constant, such a test probably needs a device or shadowed codec lists.

@@ -2,7 +2,8 @@
  * Serves both as a media codec selector and as a listener-set event. Static helpers read a
  * configuration value, return bitmap configs, cast objects to Android audio and back-dispatch
  * types, or throw. The instance's $arity, fixed at construction, decides which listener callback
- * invoke fires, while getDecoderInfos ignores it and always delegates to AudioDecoders.
+ * invoke fires, while getDecoderInfos ignores it: it asks AudioDecoders, and an instance made by
+ * softwareFirstSelector lists the platform decoders after those.
  */
 package unnamed;
 
@@ -15,13 +16,17 @@
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.audio.AudioOutput;
 import androidx.media3.exoplayer.audio.AudioOutputProvider;
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 
 import com.galvotia.player.ui.common.AudioDecoders;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AudioListenerEvent implements MediaCodecSelector, ListenerSet.Event {
     /**
@@ -30,8 +35,24 @@
      */
     public final int $arity;
 
+    /** Whether getDecoderInfos lists the platform decoders behind the software ones. */
+    private final boolean appendPlatformDecoders;
+
     public AudioListenerEvent(int i) {
+        this(i, false);
+    }
+
+    private AudioListenerEvent(int i, boolean appendPlatformDecoders) {
         this.$arity = i;
+        this.appendPlatformDecoders = appendPlatformDecoders;
+    }
+
+    /**
+     * Returns a selector that prefers software decoders but also offers the platform's own, so
+     * that a format without a working software decoder can still be played.
+     */
+    public static AudioListenerEvent softwareFirstSelector() {
+        return new AudioListenerEvent(0, true);
     }
 
     public static int getFontWeightAdjustment(Configuration configuration) {
@@ -68,9 +89,23 @@
 
     @Override
     public List getDecoderInfos(String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
-        // All three query arguments pass through unchanged, and any DecoderQueryException from the
-        // delegate reaches the caller.
-        return AudioDecoders.querySoftwareDecoders(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+        // All three query arguments pass through unchanged, and any DecoderQueryException from
+        // AudioDecoders reaches the caller.
+        List software = AudioDecoders.querySoftwareDecoders(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+        if (!this.appendPlatformDecoders) {
+            return software;
+        }
+        List platform;
+        try {
+            platform = MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+        } catch (MediaCodecUtil.DecoderQueryException e) {
+            // The platform decoders are only an addition, so software ones already found survive.
+            if (software.isEmpty()) {
+                throw e;
+            }
+            return software;
+        }
+        return appendMissing(software, platform);
     }
 
     @Override
@@ -95,4 +130,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new list with all of first, then the entries of second whose codec name has not
+     * occurred yet.
+     */
+    private static List<MediaCodecInfo> appendMissing(List first, List second) {
+        List<MediaCodecInfo> merged = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Object obj : first) {
+            MediaCodecInfo info = (MediaCodecInfo) obj;
+            names.add(info.name);
+            merged.add(info);
+        }
+        for (Object obj : second) {
+            MediaCodecInfo info = (MediaCodecInfo) obj;
+            if (names.add(info.name)) {
+                merged.add(info);
+            }
+        }
+        return merged;
+    }
 }
